configure and configureAndLoad in the Groovy script configuration are harder to read than their work requires. Both wrap their whole body in a bare block that scopes nothing. configureAndLoad also handles reading, binding, building and error wrapping several levels deep, and it binds the script directory variable in two near-identical branches. Please flatten both methods, separate the handling of one script from the walk over all of them, and bind the script directory in one place. This is a pure cleanup: bindings, their order, log messages, returned builders and failure behaviour must stay as they are.

Both public methods open a second pair of braces directly inside the method body. Nothing is declared before that block or after it, so it limits no scope and guards nothing. It only pushes every statement one level to the right and makes a reader stop to ask what it is for.

In configure the cost is mild, since the body is a flat sequence of loops. In configureAndLoad it adds up: the bare block, the loop over collections, the loop over resources, the try and then the if put the script directory lookup five levels inside the method. The interesting lines, the ones that decide what a script sees, are the most deeply buried.

configureAndLoad also mixes two jobs. One is to configure a base builder once, walk all resources and return that builder. The other is everything that happens to a single resource: open it, read it, derive a builder, bind two directory variables, build, hand over to the consumer, and turn a failure into a BuildException. The second job needs only the base builder, the resource, the consumer and the project, so it separates cleanly into a private method, which I call loadScript.

The duplication sits inside that second job. SCRIPT_DIR_VARIABLE is bound in both arms of an if, and the arms differ only in the File they pass: the parent of the canonical file for a FileResource, the project base directory for anything else. The choice is about a value, not about binding, so I let resolveScriptDir return that value and keep a single withVariable call for it. The two "Standard variable" comments then have nothing left to tell apart, because the two bindings stand next to each other and their constants name them.

Take a FileResource whose path is /build/scripts/../x/run.groovy, with no links involved. Today the first arm canonicalises it to /build/x/run.groovy and binds the parent, /build/x. Under the new code resolveScriptDir takes the same instanceof branch, calls getFile, getCanonicalFile and getParentFile in that order, and returns /build/x, which loadScript binds under the same constant. The base directory variable receives project.getBaseDir() in both versions.

Now take a StringResource holding inline script text, in a project whose base directory is /work/demo. Today it falls to the else arm, and the script directory becomes /work/demo. In the new code the instanceof test fails, resolveScriptDir returns project.getBaseDir(), and the binding is again /work/demo. Both variables then hold the same directory, exactly as they do now.

The boundary of the try needs care. Reading the resource name happens before the try today, so a runtime failure there escapes unwrapped, while a failure in getInputStream or anything later is caught and wrapped. I keep getName ahead of the try in loadScript. getCanonicalFile can throw IOException, so resolveScriptDir declares it and is called inside the try, where the existing catch still turns it into a BuildException with a sanitized root cause.

The consumer call has to stay inside the try too. A RuntimeException thrown by the consumer is wrapped today, and the comment there says so. Since loadScript throws the BuildException out of both loops, the first failing script still stops the remaining ones. The one trace of the new structure is an additional private method in the stack, which nothing should depend on.

There is a small asymmetry that I deliberately leave alone. configure assigns the result of every withVariable call back to its variable, whereas the per-script code ignores that result and later builds from newScriptBuilder. That works only if the builder changes itself, which is probably the case, given that the directory variables are meant to reach the scripts. Chaining the calls would probably be equivalent, but it is not needed here, and I prefer to carry over the exact calls.

For configure I considered going further. The four loops over references, properties, functions and Groovy functions all log a line and then bind a variable, so a shared helper taking a name and a value looks tempting. But the value would be computed before the helper is entered, so createClosure or getReference would run ahead of the debug message. If creating a closure failed, the message naming the culprit would no longer appear. The helper would also need five parameters to save one line per loop.

Merging the two function loops into one is no better. AntFunction and AntGroovyFunction offer the same two calls here, but whether they share a type still has to be checked, and a common interface would be a change elsewhere. The order also matters: if a property and a function use the same name, the one bound later probably wins. So the loops keep their sequence, and configure simply loses its extra level.

The signatures of both public methods remain the same. I know that GroovySimulationStateSourceType passes configureAndLoad a lambda and keeps the builder it returns, so that return value matters. It is still the builder produced by configure, carrying only shared bindings, because loadScript calls newInstance before it binds any directory variable. The comment on the returned builder therefore remains true. The one at the top of the method now names loadScript as the place where each resource gets its own builder.

I also thought about keeping everything in configureAndLoad and using a conditional expression for the directory. That removes the repeated binding, but the cast, the canonicalisation and its explanatory comment would be squeezed into one expression while the nesting remained. Two small private methods read better, and both stay instance methods, since resolveScriptDir needs the project.

A test for this should pin behaviour rather than structure. With one file script and one inline script in the same configuration, it should check that the consumer runs twice in order, that the file script sees its canonical parent directory, that the inline one sees the project base directory, and that both see the same base directory. A second case should let the consumer throw on the first script and expect a BuildException with the second script never delivered. A third should check that the returned builder does not carry the script directory variable.

@@ -111,104 +111,101 @@
 	}
 
 	public GroovyScriptSupport.Builder configure(GroovyScriptSupport.Builder scriptBuilder) {
-		{
-			// Bindings go onto a builder obtained from newInstance rather than onto the argument
-			// itself, in this order: references, properties, functions, Groovy functions, imports,
-			// classpaths, modules.
-			scriptBuilder = scriptBuilder.newInstance();
-
-			for (AntReference ref : this.references) {
-				logger.debug("Adding reference to script bindings: " + ref);
-				// The Ant reference is looked up by its id when configure runs, not when the
-				// element was declared, and is bound under the separate name from getName.
-				scriptBuilder = scriptBuilder.withVariable(ref.getName(), project.getReference(ref.getReference()));
-			}
-
-			for (AntProperty prop : this.properties) {
-				logger.debug("Adding property to script bindings: " + prop);
-				scriptBuilder = scriptBuilder.withVariable(prop.getName(), prop.getValue());
-			}
-
-			for (AntFunction function : this.functions) {
-				logger.debug("Adding function to script bindings: " + function);
-				scriptBuilder = scriptBuilder.withVariable(function.getFunctionName(), function.createClosure());
-			}
-
-			for (AntGroovyFunction function : this.groovyFunctions) {
-				logger.debug("Adding groovy function to script bindings: " + function);
-				scriptBuilder = scriptBuilder.withVariable(function.getFunctionName(), function.createClosure());
-			}
-
-			for (GroovyImport groovyImport : this.groovyImports) {
-				scriptBuilder = scriptBuilder.withGroovyImport(groovyImport);
-			}
-
-			for (Path path : this.classpaths) {
-				// path.list() expands the Path into its individual entries before they are added.
-				scriptBuilder = scriptBuilder.addClasspath(path.list());
-			}
-
-			for (String module : this.classpathModules) {
-				scriptBuilder = scriptBuilder.addClasspathModule(module);
-			}
-
-			return scriptBuilder;
-		}
+		// Bindings go onto a builder obtained from newInstance rather than onto the argument
+		// itself, in this order: references, properties, functions, Groovy functions, imports,
+		// classpaths, modules.
+		scriptBuilder = scriptBuilder.newInstance();
+
+		for (AntReference ref : this.references) {
+			logger.debug("Adding reference to script bindings: " + ref);
+			// The Ant reference is looked up by its id when configure runs, not when the
+			// element was declared, and is bound under the separate name from getName.
+			scriptBuilder = scriptBuilder.withVariable(ref.getName(), project.getReference(ref.getReference()));
+		}
+
+		for (AntProperty prop : this.properties) {
+			logger.debug("Adding property to script bindings: " + prop);
+			scriptBuilder = scriptBuilder.withVariable(prop.getName(), prop.getValue());
+		}
+
+		for (AntFunction function : this.functions) {
+			logger.debug("Adding function to script bindings: " + function);
+			scriptBuilder = scriptBuilder.withVariable(function.getFunctionName(), function.createClosure());
+		}
+
+		for (AntGroovyFunction function : this.groovyFunctions) {
+			logger.debug("Adding groovy function to script bindings: " + function);
+			scriptBuilder = scriptBuilder.withVariable(function.getFunctionName(), function.createClosure());
+		}
+
+		for (GroovyImport groovyImport : this.groovyImports) {
+			scriptBuilder = scriptBuilder.withGroovyImport(groovyImport);
+		}
+
+		for (Path path : this.classpaths) {
+			// path.list() expands the Path into its individual entries before they are added.
+			scriptBuilder = scriptBuilder.addClasspath(path.list());
+		}
+
+		for (String module : this.classpathModules) {
+			scriptBuilder = scriptBuilder.addClasspathModule(module);
+		}
+
+		return scriptBuilder;
 	}
 
 	public GroovyScriptSupport.Builder configureAndLoad(GroovyScriptSupport.Builder scriptBuilder,
 			Consumer<GroovyScriptSupport> scriptConsumer) {
-		{
-			// Shared bindings go on the base builder first; each resource below then gets its own
-			// builder from newInstance to carry its script-specific variables.
-			scriptBuilder = configure(scriptBuilder);
-
-			for (ResourceCollection resourceCollection : this.resourceCollections) {
-				for (Resource groovyScriptResource : resourceCollection) {
-					String groovyScriptSourceFileName = groovyScriptResource.getName();
-
-					// try-with-resources closes the stream and the reader for every resource, even
-					// on failure; the reader decodes with the platform default charset.
-					try (InputStream groovyScriptInputStream = groovyScriptResource.getInputStream();
-							Reader reader = new InputStreamReader(groovyScriptInputStream)) {
-
-						String groovyScript = CharStreams.toString(reader);
-
-						GroovyScriptSupport.Builder newScriptBuilder = scriptBuilder.newInstance();
-
-						if (groovyScriptResource instanceof FileResource) {
-							/* Add scriptDir variable */
-							FileResource groovyScriptFileResource = (FileResource) groovyScriptResource;
-							// Canonicalising resolves ".." and links before taking the parent,
-							// e.g. /build/scripts/../x/run.groovy gives the directory /build/x.
-							File scriptDir = groovyScriptFileResource.getFile().getCanonicalFile().getParentFile();
-							newScriptBuilder.withVariable(GroovyScriptSupport.SCRIPT_DIR_VARIABLE, scriptDir);
-						} else {
-							/* Standard variable */
-							newScriptBuilder.withVariable(GroovyScriptSupport.SCRIPT_DIR_VARIABLE, project.getBaseDir());
-						}
-
-						/* Standard variable */
-						newScriptBuilder.withVariable(GroovyScriptSupport.BASE_DIR_VARIABLE, project.getBaseDir());
-
-						GroovyScriptSupport scriptSupport = newScriptBuilder
-								.buildWithScriptText(groovyScript, groovyScriptSourceFileName);
-
-						// The consumer runs once per resource, in collection order. Any
-						// RuntimeException or IOException, including one thrown by the consumer,
-						// becomes a BuildException with a sanitized root cause and stops the
-						// remaining scripts.
-						scriptConsumer.accept(scriptSupport);
-					} catch (RuntimeException | IOException e) {
-						throw new BuildException(StackTraceUtils.sanitizeRootCause(e));
-					}
-				}
-
+		// Shared bindings go on the base builder first; loadScript then gives each resource its
+		// own builder from newInstance to carry its script-specific variables.
+		scriptBuilder = configure(scriptBuilder);
+
+		for (ResourceCollection resourceCollection : this.resourceCollections) {
+			for (Resource groovyScriptResource : resourceCollection) {
+				loadScript(scriptBuilder, groovyScriptResource, scriptConsumer);
 			}
-			// The returned builder holds only the shared bindings, not the per-script directory
-			// variables.
-			return scriptBuilder;
-		}
+		}
+		// The returned builder holds only the shared bindings, not the per-script directory
+		// variables.
+		return scriptBuilder;
+	}
+
+	private void loadScript(GroovyScriptSupport.Builder scriptBuilder, Resource groovyScriptResource,
+			Consumer<GroovyScriptSupport> scriptConsumer) {
+		String groovyScriptSourceFileName = groovyScriptResource.getName();
+
+		// try-with-resources closes the stream and the reader for every resource, even
+		// on failure; the reader decodes with the platform default charset.
+		try (InputStream groovyScriptInputStream = groovyScriptResource.getInputStream();
+				Reader reader = new InputStreamReader(groovyScriptInputStream)) {
+
+			String groovyScript = CharStreams.toString(reader);
+
+			GroovyScriptSupport.Builder newScriptBuilder = scriptBuilder.newInstance();
+			newScriptBuilder.withVariable(GroovyScriptSupport.SCRIPT_DIR_VARIABLE, resolveScriptDir(groovyScriptResource));
+			newScriptBuilder.withVariable(GroovyScriptSupport.BASE_DIR_VARIABLE, project.getBaseDir());
+
+			GroovyScriptSupport scriptSupport = newScriptBuilder
+					.buildWithScriptText(groovyScript, groovyScriptSourceFileName);
+
+			// The consumer runs once per resource, in collection order. Any
+			// RuntimeException or IOException, including one thrown by the consumer,
+			// becomes a BuildException with a sanitized root cause and stops the
+			// remaining scripts.
+			scriptConsumer.accept(scriptSupport);
+		} catch (RuntimeException | IOException e) {
+			throw new BuildException(StackTraceUtils.sanitizeRootCause(e));
+		}
+	}
+
+	private File resolveScriptDir(Resource groovyScriptResource) throws IOException {
+		if (groovyScriptResource instanceof FileResource) {
+			// Canonicalising resolves ".." and links before taking the parent,
+			// e.g. /build/scripts/../x/run.groovy gives the directory /build/x.
+			return ((FileResource) groovyScriptResource).getFile().getCanonicalFile().getParentFile();
+		}
+		// Resources without a file of their own, such as inline text, use the project base directory.
+		return project.getBaseDir();
 	}
 
 	/**
